nextHexDigit and nextOctalDigit consume the next character even when it is not a digit. A parser that reads digits until it gets null loses the character that ended the run, such as a closing quote or a following letter. It also cannot tell end of input from a rejected character without having already lost that character. Both readers should take a character only when it qualifies, and otherwise leave the cursor untouched, pushback slot included. The comments that describe the current consuming behaviour need to match.

Both digit readers are built the same way. They call nextChar, return null if that gave null, return the character if isHexDigit or isOctalDigit accepts it, and otherwise return null. The character is taken before it is checked. By the time the reader knows the character does not belong, position has already advanced, or the pushback slot has already been cleared. The javadoc on nextHexDigit states this plainly: for input "g1" the first call returns null and leaves position at 1.

That is a poor fit for the job of this class. The header describes a cursor built for a parser that tries a match and backs off. A digit reader is normally used in a loop that reads digits until the run ends. Whatever ends the run is the next token's first character, and the parser needs it.

With the current lines, that character is gone. The caller gets null and has nothing to hand to setPushedBack to undo the read. The only way back is a mark taken before every single digit, which defeats the point of a convenience reader. An escape parser reading octal digits from "12x" gets '1', '2', then null. Position is now 3, and the 'x' that should have been seen next is lost.

The fix is to look before taking. peekChar already returns exactly what nextChar would return next, pushback slot first, without changing anything. Each reader can peek, check the peeked character, and only then call nextChar to consume it. This keeps the pushback rule intact for free. If the slot holds a digit, nextChar serves and clears it. If the slot holds a non-digit, peekChar reports it, the reader returns null, and the slot still holds it afterwards.

I considered another approach the code suggests. I could keep calling nextChar and, on rejection, call setPushedBack with the rejected character. That restores the character in a sense, but it moves it from the input into the slot. position then stays advanced, and mark/reset and getPosition would report a different place than the caller expects. It also only comes out exact when the rejected character itself came from the slot, since that case is harmless but easy to get wrong in future edits. The peek-first version never moves anything it does not keep, so position stays exact.

The new lines keep the existing shape of each method: a null check, then the digit test, then a return. Only two things differ: the first call becomes peekChar, and the accepting branch returns nextChar() instead of the already-held character. The null check before the digit test is strictly redundant, because isHexDigit and isOctalDigit already return false for null. I keep it anyway. It reads the same as before, and it makes the end-of-input case explicit.

Here is "g1" under the present lines. The first nextHexDigit returns null with position 1, and a second call returns '1'. Under the new lines, the first call returns null with position 0. A second call also returns null, because 'g' is still next, and nextChar then returns 'g'. Here is "7a" read with nextOctalDigit twice. Today that gives '7' then null with position 2. Afterwards it gives '7' then null with position 1, and peekChar reports 'a'.

The pushback slot needs its own check. Suppose pushedBack is '8' and the input is "12". nextOctalDigit today clears the slot and returns null, so '8' is lost. Afterwards it returns null and the slot still holds '8'. A following nextChar returns '8', and position stays 0 throughout. If pushedBack is '3', both versions return '3' and clear the slot, with position unchanged.

This does change what a caller observes, and it is the point of the task. Any caller that relied on the reader swallowing the terminator now finds the terminator still waiting. It has to consume it explicitly, for example with nextChar or a matchesChar check followed by nextChar. I would expect most such callers to be working around the lost character rather than depending on it, but each use of these readers still has to be checked for that. One hazard is new: a loop that calls a digit reader repeatedly and ignores null could now spin on the same non-digit. A loop that stops at the first null, which is the natural way to use a method that signals with null, is unaffected.

Null still means two things: end of input, or a non-digit next. The caller can now tell them apart after the fact, because hasNext is false only in the first case and the rejected character is still available to peekChar. The javadoc on nextHexDigit currently promises the consuming behaviour with a concrete position. I rewrite it to describe the new rule and the new "g1" outcome. nextOctalDigit gets a matching short comment. The class header gains one sentence, so the description of how pushback and rewinding work also covers the digit readers.

A test should pin down several cases. For "g1", nextHexDigit returns null, getPosition is 0, and nextChar then yields 'g'. For "fF9z", four calls yield 'f', 'F', '9', then null, with remainder "z". A pushed-back non-digit survives a rejected nextOctalDigit, and position stays 0. A pushed-back digit is returned and cleared. On empty and exhausted input both readers return null. A mark before a failed digit read followed by reset leaves the cursor exactly where it was, which now also holds without the reset.

@@ -2,7 +2,8 @@
  * Reads a string one character at a time, with a single pushback slot and a mark/reset pair. A
  * pushed-back character is returned before input resumes and never moves position, so a caller can
  * undo one read by passing that character to setPushedBack. mark saves both position and the
- * pushback slot, and reset restores both, so a parser can try a longer match and rewind.
+ * pushback slot, and reset restores both, so a parser can try a longer match and rewind. The
+ * digit readers only take a character that qualifies; anything else is left unread.
  */
 package unnamed;
 
@@ -87,30 +88,36 @@
 	}
 
 	/**
-	 * The character is consumed even when it is not a hex digit, so null can mean end of input or
-	 * a rejected character; for input "g1" the first call returns null and leaves position at 1.
+	 * Reads the next character only when it is a hex digit. A rejected character is left in place,
+	 * in the pushback slot if it came from there, so null means end of input or a non-digit and
+	 * hasNext tells them apart; for input "g1" the call returns null and leaves position at 0, and
+	 * nextChar then returns 'g'.
 	 */
 	public Character nextHexDigit() {
-		var c = nextChar();
+		var c = peekChar();
 		if (c == null) {
 			return null;
 		}
 
 		if (isHexDigit(c)) {
-			return c;
+			return nextChar();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Reads the next character only when it is an octal digit; otherwise nothing is consumed, the
+	 * pushback slot included, and null is returned.
+	 */
 	public Character nextOctalDigit() {
-		var c = nextChar();
+		var c = peekChar();
 		if (c == null) {
 			return null;
 		}
 
 		if (isOctalDigit(c)) {
-			return c;
+			return nextChar();
 		}
 
 		return null;
